The sign-up page rejects a password that is the same as the email in two separate places: once before sending, and again when the server refuses the sign-up for that reason. Each place writes out the same title and message call on its own, and a comment is the only thing tying them together. If one of them changes, the two paths can start to show different wording. The local check and the message should each be written once, so both paths stay alike by construction. Users should see exactly what they see today.

Today the presenter handles a password that equals the email in two hooks. In canRegister it compares `data.passcode().trim()` with `data.email().trim()` using equalsIgnoreCase. On a match it calls `getView().showError(arguments.passwordMatchesEmailTitle(), arguments.passwordSameAsEmailMessage())` and returns false, so no request goes out. In onRegistrationRefused, the ERROR_PASSWORD_MATCHES_EMAIL case makes the same showError call with the same two arguments. That case carries a comment saying it uses the same title and message as the local check so that both paths read alike.

That comment names the weakness. Nothing but attention keeps the two calls the same. If someone swaps the title for one path, for example to a dedicated server-side title, or adds a third argument to one showError call, the other path quietly keeps the old wording. The comment then becomes false without anything failing. The comparison itself also sits inline in canRegister with no name, so a reader has to work out that trimmed, case-insensitive equality is the rule the server code stands for.

I want the rule and the display each to have one home. A small private method, passwordMatchesEmail, takes the RegistrationFormData and returns the trimmed equalsIgnoreCase comparison, copied exactly. A second private method, showPasswordMatchesEmailError, makes the single showError call with the title and message from the arguments. canRegister then reads as "if the password matches the email, show that error and refuse". The refusal case calls the same display method, and its comment changes from a promise of sameness to a note that the two paths share the method.

I could go further and route the whole refusal through canRegister, or have the refused case build fake form data and run the local check again. Both would be wrong. The server has already decided, and the form may have been edited since the request was sent. The duplicate-email case already warns about that edited-form situation. Re-checking the current form could show nothing at all for a real refusal. So the refusal path reuses only the display, not the comparison.

I also considered pulling the other refusal branches into helpers. For example, the two showSignUpError cases both pass canReport. But those branches differ in their message and are each written once, so a helper would only move code around and would not remove any real repetition. canReport is still read once per refusal at the top of onRegistrationRefused, including for codes that fall to the default branch. I leave that read where it is, because moving it into the branches would change which refusals query the use case.

passwordMatchesEmail can be static. It uses only its parameter, and making it static shows that it does not depend on presenter state such as singleClub. showPasswordMatchesEmailError cannot be static, because it needs getView() and the arguments field. I place the comparison helper right after canRegister, which is its only caller. The display helper goes at the end of the class, since two hooks use it. The file header says canRegister makes a local check, and I extend that sentence to say the check's message is reused by the matching refusal, so the overview stays accurate.

Nothing a caller sees changes. The public and protected signatures stay as they are: setView, setRegisterActionBarHandler, canRegister, onRegistrationRefused and reportSignUpError. The activity that casts its presenter to set the action bar handler and the flow test that constructs the presenter and calls setView are unaffected. The Dagger factory only constructs the class, and the constructor is unchanged. No message text, argument order or refusal code mapping moves.

For the edge cases, the comparison keeps `.trim()` on both sides and equalsIgnoreCase, so whitespace and case behave exactly as before. The order of the calls is unchanged: canRegister still shows the error before returning false, and the refused case still shows it and then breaks. If passcode or email were null, the old line would throw a NullPointerException from trim, and the new helper throws the same way, so I add no null handling. That would be a separate behaviour change.

Take a form with passcode " Me@Example.org " and email "me@example.org". Today canRegister trims both to "Me@Example.org" and "me@example.org". equalsIgnoreCase is true, so it shows passwordMatchesEmailTitle with passwordSameAsEmailMessage and returns false. With the new code, passwordMatchesEmail returns true for the same reason, showPasswordMatchesEmailError makes that identical showError call, and canRegister returns false. With passcode "hunter22" and the same email, both versions compare unequal and return true without touching the view. A refusal with ERROR_PASSWORD_MATCHES_EMAIL shows the same title and message before and after, and the serverMessage is still ignored in that case.

A test should pin down that the local rejection and the server refusal produce the same showError arguments. It should check that a match differing only in case and surrounding spaces still blocks registration, and that a non-matching pair passes through without any view call. Together those checks would catch the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-page standardized sign-up by overriding the account page presenter's hooks.
- * canRegister makes a local check, addFlowFields extends the request, register sends it, and
+ * canRegister makes a local check whose message a matching refusal reuses, addFlowFields extends
+ * the request, register sends it, and
  * onRegistered or onRegistrationRefused handle the outcome. Attaching the view also subscribes to
  * the company list, and the result, kept in singleClub, decides whether a home club is sent.
  * Refusals map to this flow's own messages from the arguments, and any other code falls back to
@@ -100,11 +101,19 @@
 
     @Override
     protected boolean canRegister(RegistrationFormData data) {
-        if (data.passcode().trim().equalsIgnoreCase(data.email().trim())) {
-            getView().showError(arguments.passwordMatchesEmailTitle(), arguments.passwordSameAsEmailMessage());
+        if (passwordMatchesEmail(data)) {
+            showPasswordMatchesEmailError();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The local form of the check that a refusal with ERROR_PASSWORD_MATCHES_EMAIL reports: both
+     * values are trimmed and compared without regard to case.
+     */
+    private static boolean passwordMatchesEmail(RegistrationFormData data) {
+        return data.passcode().trim().equalsIgnoreCase(data.email().trim());
     }
 
     @Override
@@ -147,9 +156,9 @@
                 getView().showError(arguments.invalidEmailTitle(), serverMessage);
                 break;
             case ERROR_PASSWORD_MATCHES_EMAIL:
-                // Uses the same title and message as the local check in canRegister, so both paths
+                // Shares its title and message with the local check in canRegister, so both paths
                 // read alike to the user.
-                getView().showError(arguments.passwordMatchesEmailTitle(), arguments.passwordSameAsEmailMessage());
+                showPasswordMatchesEmailError();
                 break;
             case ERROR_MEMBERSHIP_NOT_FOUND:
                 getView().showSignUpError(arguments.membershipNotFound(), serverMessage, canReport);
@@ -168,4 +177,12 @@
         fillReportMap(report);
         signUpErrorViewPlugin.sendSignUpErrorReport(flowType, report, errorDescription, serverMessage);
     }
+
+    /**
+     * Shows the error for a password that is the same as the email; the local check and the
+     * server refusal both come here, so they cannot drift apart.
+     */
+    private void showPasswordMatchesEmailError() {
+        getView().showError(arguments.passwordMatchesEmailTitle(), arguments.passwordSameAsEmailMessage());
+    }
 }
